Chameleons have a tamed state that unlocks the building-block camouflage textures (brick, glass, nether brick, wood) and the heart particles. The state is saved and restored, but nothing in play ever sets it. A freshly spawned or bred chameleon can never become tamed, so those textures are unreachable in survival.

Players should be able to tame a wild chameleon by feeding it wheat, the item that already lures it. Each feeding should have a chance of success, with clear visual feedback either way. Young bred from a tamed chameleon should come out tamed as well.

Byte 15 of the data watcher holds the tamed flag. `getIsTamed` reads bit 0 and `setTamed` writes 0 or 1. `writeEntityToNBT` stores the flag under "Tamed" and `readEntityFromNBT` restores it. The texture chain in `onUpdate` checks `getIsTamed()` for the brick, glass, nether brick and wood branches, and the heart particle roll depends on it too.

There is one other caller of `setTamed`: the constructor, with `false`. So the flag only ever holds what a save file already had, and that file could only have been written with `false`. The whole tamed half of the behaviour is dead in normal play. That is the gap to close.

The natural trigger is the player right-clicking the animal with an item. `EntityAITempt` is set up with `Item.wheat.itemID`, so players already walk chameleons around with wheat in hand. Making wheat the taming food fits that. I will override `interact(EntityPlayer)`. A wild chameleon fed wheat uses up one wheat and, on the server only, rolls a one-in-three chance. Success calls `setTamed(true)`. The data watcher then carries the new byte to clients, and the client-side texture chain picks it up on its next tick.

Wheat is probably also the default breeding item that `EntityAnimal.interact` responds to. So I have to decide who gets the wheat. I follow the familiar pattern for tameable animals. A wild chameleon treats wheat only as a taming attempt and returns true before the parent sees the click. A tamed chameleon falls through to `super.interact`, so feeding it wheat still does whatever the parent does today, which is probably putting it in love. This does change behaviour: wild chameleons can no longer be bred by hand-feeding wheat. They have to be tamed first. I accept that on purpose, and the task asks for taming through wheat. Any other item, or an empty hand, goes straight to `super.interact` as before, whatever the tamed state.

I considered picking a separate taming item so breeding stays untouched. But the file offers no other food link than wheat, and a second, unrelated item would be undiscoverable. Routing by tamed state keeps one item meaningful in both phases.

Item use follows the usual rule. In creative mode nothing is used up. Otherwise `stackSize` drops by one, and the held slot is cleared once it reaches zero or below, so no empty stack lingers. The stack is taken from `inventory.getCurrentItem()`, which may be null for an empty hand. The small `isTamingItem` helper checks for null before comparing `itemID`, so an empty-handed click still reaches the parent.

The random roll must happen only where `worldObj.isRemote` is false. `interact` probably runs on both sides, and the two sides' `rand` streams are unrelated. If the client rolled too, it could show a tamed texture that the server never agrees with. The egg-laying block already uses the same `!this.worldObj.isRemote` guard, so this matches the file.

For feedback, the server has no way to spawn particles a player sees. I send an entity status byte instead: `worldObj.setEntityState(this, (byte)7)` on success and `(byte)6` on failure. I override `handleHealthUpdate` to turn those into seven hearts or seven smoke puffs around the body. Every other status byte goes to `super.handleHealthUpdate`, so hurt and death effects are untouched. The spawn spread reuses the `rand.nextFloat() - rand.nextFloat()` offsets of the existing heart particle, with small Gaussian velocities from `java.util.Random`.

Breeding also needs attention. `spawnBabyAnimal` currently returns a plain `new EntityAtmosCameleon(this.worldObj)`, and its comment says the child is untamed. Once wild chameleons cannot be hand-bred, breeding is essentially a tamed-pair activity. A tamed pair producing a wild child that must be tamed again would be odd. The child now copies `this.getIsTamed()` through `setTamed(true)` when the parent is tamed. The partner is still ignored, as before. That means a wild parent still gives a wild child, which only matters for a wild chameleon that was already in love when it was loaded. `createChild` delegates to `spawnBabyAnimal`, so both hooks agree without further changes.

The chameleon made by the egg item, and the one the spear test places, both go through the constructor alone. They stay untamed, exactly as today.

Some comments have to change with the code. The header says the flag gates textures and hearts but does not say how it is gained. The constructor comment says only `readEntityFromNBT` overwrites the initial false, but `spawnBabyAnimal` now does so too. The `spawnBabyAnimal` comment saying the result is untamed would become false. The texture chain comments stay accurate: the untamed terrain checks still come first, and an untamed chameleon on planks still shows the default texture.

The saved data does not change. "Tamed" is still the only key this class adds, and byte 15 keeps its meaning, so old worlds load the same. The one import needed is `unnamed.ItemStack`. `Item` is already imported, and `EntityPlayer` is imported for the watch task.

Take a wild chameleon standing on planks while a survival player holds five wheat and right-clicks it. Today the tamed byte stays 0, the parent probably takes the wheat as a breeding item, and the texture stays "/selroren/critters/cameleon.png" forever. With the new code the player is left with four wheat. If the server's `rand.nextInt(3)` comes up 0, byte 15 becomes 1, clients see hearts, and on the next tick the planks branch passes and the texture becomes "/selroren/critters/cameleonplanks.png". On 1 or 2 the chameleon stays wild and smoke shows. Now take two tamed chameleons that breed. Today the child has byte 15 at 0 and shows the default texture on planks. With the new code the child is tamed and shows the planks texture at once.

A test should pin down several things. A wild chameleon fed wheat always loses exactly one item outside creative mode and never loses one in creative. A tamed chameleon fed wheat does not change its tamed state and the click reaches the parent. The server sets the flag only when the roll is 0, and the client never sets it. `spawnBabyAnimal` from a tamed chameleon returns a tamed child, and from a wild one an untamed child. Status bytes other than 6 and 7 still reach the parent handler.

@@ -2,8 +2,9 @@
  * Defines a ground animal that recolours itself each tick to match the block under it, lays an egg
  * item on a random timer, hops whenever it lands, and breeds into a fresh copy of itself. One
  * watched byte, id 15, holds the tamed flag. It is saved under the Tamed NBT key and gates both
- * the textures for built blocks and the heart particles. Movement comes from the AI task list set
- * up in the constructor.
+ * the textures for built blocks and the heart particles. A wild chameleon is tamed by feeding it
+ * wheat, with a chance of one in TAME_CHANCE per wheat, and the young of a tamed chameleon are
+ * born tamed. Movement comes from the AI task list set up in the constructor.
  */
 package selroren;
 
@@ -24,6 +25,7 @@
 import unnamed.EntityAnimal;
 import unnamed.EntityPlayer;
 import unnamed.Item;
+import unnamed.ItemStack;
 import unnamed.MathHelper;
 import unnamed.NBTTagCompound;
 import unnamed.World;
@@ -35,6 +37,11 @@
      * Ticks left until the next egg; each reroll picks a value from 3000 to 5999.
      */
     public int timeUntilNextEgg;
+
+    /**
+     * Each wheat fed to a wild chameleon tames it with a chance of one in this many.
+     */
+    private static final int TAME_CHANCE = 3;
 	
 	public EntityAtmosCameleon(World par1World)
 	{
@@ -61,7 +68,8 @@
         this.tasks.addTask(8, new EntityAIWanderAvoidWater(this));
         this.tasks.addTask(9, new EntityAIFollowOwner(this, 0.3F));
         
-        // New animals start untamed; readEntityFromNBT overwrites this for loaded ones.
+        // New animals start untamed; readEntityFromNBT overwrites this for loaded ones, and
+        // spawnBabyAnimal for the young of a tamed chameleon.
         this.setTamed(false);
 	}
 	protected void entityInit()
@@ -181,6 +189,94 @@
 	 {
 		 return true;
 	 }
+
+	    /**
+	     * Feeding wheat to a wild chameleon is a taming attempt: one wheat is used up (none in
+	     * creative mode), and on the server the attempt succeeds with a chance of one in
+	     * TAME_CHANCE. Hearts show on success and smoke on failure. A wild chameleon does not
+	     * pass the wheat on to the parent, so it cannot be bred by hand until it is tamed. Tamed
+	     * chameleons, and any other item, go to the parent as before.
+	     */
+	    public boolean interact(EntityPlayer par1EntityPlayer)
+	    {
+	        ItemStack itemstack = par1EntityPlayer.inventory.getCurrentItem();
+
+	        if (!this.getIsTamed() && this.isTamingItem(itemstack))
+	        {
+	            if (!par1EntityPlayer.capabilities.isCreativeMode)
+	            {
+	                --itemstack.stackSize;
+
+	                if (itemstack.stackSize <= 0)
+	                {
+	                    par1EntityPlayer.inventory.setInventorySlotContents(par1EntityPlayer.inventory.currentItem, (ItemStack)null);
+	                }
+	            }
+
+	            // Only the server rolls, so both sides agree on the outcome through byte 15.
+	            if (!this.worldObj.isRemote)
+	            {
+	                if (this.rand.nextInt(TAME_CHANCE) == 0)
+	                {
+	                    this.setTamed(true);
+	                    this.worldObj.setEntityState(this, (byte)7);
+	                }
+	                else
+	                {
+	                    this.worldObj.setEntityState(this, (byte)6);
+	                }
+	            }
+
+	            return true;
+	        }
+
+	        return super.interact(par1EntityPlayer);
+	    }
+
+	    /**
+	     * Returns true for a stack that counts as taming food. An empty hand is never one.
+	     */
+	    protected boolean isTamingItem(ItemStack par1ItemStack)
+	    {
+	        return par1ItemStack != null && par1ItemStack.itemID == Item.wheat.itemID;
+	    }
+
+	    /**
+	     * Status 7 shows the taming hearts and status 6 the failed-taming smoke. Every other
+	     * status goes to the parent.
+	     */
+	    public void handleHealthUpdate(byte par1)
+	    {
+	        if (par1 == 7)
+	        {
+	            this.playTameEffect(true);
+	        }
+	        else if (par1 == 6)
+	        {
+	            this.playTameEffect(false);
+	        }
+	        else
+	        {
+	            super.handleHealthUpdate(par1);
+	        }
+	    }
+
+	    /**
+	     * Spawns seven hearts when par1 is true, or seven smoke puffs when it is false, around
+	     * the chameleon.
+	     */
+	    protected void playTameEffect(boolean par1)
+	    {
+	        String particle = par1 ? "heart" : "smoke";
+
+	        for (int i = 0; i < 7; ++i)
+	        {
+	            double dx = this.rand.nextGaussian() * 0.02D;
+	            double dy = this.rand.nextGaussian() * 0.02D;
+	            double dz = this.rand.nextGaussian() * 0.02D;
+	            this.worldObj.spawnParticle(particle, posX + (double)(rand.nextFloat() - rand.nextFloat()), posY + (double)rand.nextFloat() + 0.5D, posZ + (double)(rand.nextFloat() - rand.nextFloat()), dx, dy, dz);
+	        }
+	    }
 	 
 	    public int getSpawnLimit()
 	    {
@@ -297,12 +393,19 @@
 	    }
 	    
 	    /**
-	     * The partner is ignored, and the result is a new, untamed chameleon with its own egg
-	     * timer.
+	     * The partner is ignored, and the result is a new chameleon with its own egg timer. It is
+	     * tamed when this parent is tamed and untamed otherwise.
 	     */
 	    public EntityAnimal spawnBabyAnimal(EntityAgeable par1EntityAgeable)
 	    {
-	        return new EntityAtmosCameleon(this.worldObj);
+	        EntityAtmosCameleon child = new EntityAtmosCameleon(this.worldObj);
+
+	        if (this.getIsTamed())
+	        {
+	            child.setTamed(true);
+	        }
+
+	        return child;
 	    }
 	    
 	    public EntityAgeable createChild(EntityAgeable par1EntityAgeable)
